Once background work finishes, nothing in the app can say how it went. Each background update hands its status to one caller and is then forgotten. A payload that arrives while the app is in the background records a metric naming its source, but nothing keeps whether the native side handled it. Let callers ask an Application, at any time, for its background history since creation: updates per status, the timestamp of the latest update that brought new data, and payloads per source, including how many failed. Existing results and metrics must stay as they are.

Two methods here do work while the user is away, and neither remembers anything about it. backgroundUpdate builds a Pair of status and timestamp and returns it, so the outcome lives exactly as long as the caller holds it. updateFromNetwork records a metric when AppState says the app is not in the foreground, then returns the native boolean directly. After either call the Application object is no wiser than before.

The payload side is the weaker of the two. The metric is recorded before the native call runs, so it can only say that a payload from some source arrived. Whether the call then returned true or false has no bearing on it. The boolean is the only trace of failure, and Syncer calls updateFromNetwork as a bare statement, without using the result. A background payload that the native side fails to handle therefore leaves the same record as one that it handles.

So I want the Application to keep a small tally of its background work and to hand it out on request. It is the right owner because both kinds of event pass through it, and because it is tied to one user. Syncer and LinkedAccountSyncer both run background updates through an Application, so counting at this level covers both of them without either having to keep its own books.

The obvious alternative is to send more metrics, for instance one per update status or a second one for failed payloads. I decide against that. It would put new names into whatever consumes the metrics, and it would still not let code inside the app ask a question. There is also a risk with linked accounts: Metrics.get is looked up by user id, and I would have to check that an entry exists for a linked account before calling it from backgroundUpdate. A tally held in plain Java objects has neither problem.

The other alternative is to have callers keep the counts, since backgroundUpdate already returns everything needed. That spreads the same bookkeeping over several classes, and it does nothing for payloads, where the foreground check is made inside updateFromNetwork. A caller would have to ask AppState separately and might get a different answer from the one the metric was based on.

I put the tally in a nested BackgroundActivity class next to BackgroundStatus. It holds three EnumMaps, one keyed by status and two keyed by source type, plus the last timestamp. Enum keys mean a new source type needs no change here, and a type that has never been seen simply reads as 0. The constructors and the methods that add to the counts are private, so outside code can only read. I keep failed payloads as a subset of all payloads instead of splitting them into two exclusive groups, because the total is then comparable with the existing metric.

Threading needs a decision. Background updates probably run on a worker thread, payloads may well arrive on another, and a reader could be on the main thread. Every touch of the live tally therefore happens in a block synchronized on it. getBackgroundActivity returns a copy made under the same lock, so a reader sees a consistent set of numbers that does not move while it is being read. The lock is never held across a native call, so a slow update cannot block someone who only wants the counts.

In updateFromNetwork I read the foreground state once, into a local. If I asked again after the native call, the app could have come forward in between, and a payload would have its metric but no count, or the reverse. With one reading, the metric and the tally always agree on which payloads belong to the background. The metric stays where it is, ahead of the native call, with the same name and the same user. The method still returns what the native call returned.

Take a payload whose sourceType has the name PUSH, say, arriving in the background, with the native call returning false. Under the present lines the metric android_background_PUSH is recorded, false is returned, and that is all. Under the new lines the same metric is recorded and the same false is returned, and in addition getPayloadCount and getFailedPayloadCount for that type both go from 0 to 1. The same payload in the foreground records no metric and changes no count.

For updates, suppose the native side succeeds and reports 1234. A positive value means new data, so the Pair carries NEW_DATA and 1234, today and afterwards. What is new is that getUpdateCount for NEW_DATA becomes 1 and getLastNewDataTimestamp gives 1234. If the next update fails with 55 in the timestamp slot, the caller still receives ERROR and 55, the ERROR count becomes 1, and the remembered timestamp stays at 1234. A value that comes with a failure says nothing about new data, so it must not overwrite a good one.

There is a subtlety in what counts as background for an update. backgroundUpdate does not consult AppState, and I do not add a check. Calling that method is itself the statement that this is background work, so every call that gets an answer is counted, wherever the app happens to be. Payloads are different, because the same method serves both states. The comments on the class have to spell this out, or someone will try to reconcile the two and fail.

Some outcomes stay outside the tally on purpose. AbstractSyncService answers NO_DATA on its own when its thread is interrupted, and LinkedAccountSyncer answers null when its databases are not initialized. In neither case does an Application run an update, so there is nothing to count. Likewise, if a native call throws, the event is not recorded, since there is no result to file it under. The counts describe completed calls.

I considered clearing the tally whenever it is read, so that each reader gets only what is new. That makes reading destructive, and two independent readers would steal from each other. Counts since creation are simpler, and a caller who wants a period can subtract two copies. The object is a few small maps bounded by the number of enum values, so it does not grow with use. It also never touches native memory, so reading it does not depend on whether close has already run.

Tests should pin down the three statuses, each raising only its own count, and the timestamp surviving a later ERROR or NO_DATA. For payloads they should cover success and failure in the background, no change at all in the foreground, and two source types kept apart. One more case should take a copy, run another update, and check that the first copy still shows the old numbers. Finally, the returned Pair, the returned boolean and the metric name deserve assertions of their own, since callers rely on those and none of them may shift.

@@ -2,7 +2,8 @@
  * A Java facade over the native Application. The constructor builds the JNI wrapper and a metrics
  * wrapper attached to that wrapper's native object. Most methods forward straight to the JNI
  * wrapper. backgroundUpdate turns the native success flag and timestamp into a status.
- * updateFromNetwork also records a metric when the app is not in the foreground. close releases
+ * updateFromNetwork also records a metric when the app is not in the foreground. Both of them keep
+ * counts of background work, which getBackgroundActivity hands out as a copy. close releases
  * metrics before the application they depend on.
  */
 package com.syrovio.model;
@@ -15,6 +16,9 @@
 import com.syrovio.proto.api;
 import com.syrovio.proto.syncer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Java wrapper for the native Application.
  **/
@@ -22,9 +26,74 @@
 
     public enum BackgroundStatus { NEW_DATA, NO_DATA, ERROR };
 
+    /**
+     * Counts of the background work completed by one Application since it was created. Updates
+     * are counted on every backgroundUpdate call, payloads only when they arrive while the app is
+     * not in the foreground.
+     **/
+    public static final class BackgroundActivity {
+
+        private final Map<BackgroundStatus, Integer> _updates =
+                new EnumMap<>(BackgroundStatus.class);
+        private final Map<syncer.Source.Type, Integer> _payloads =
+                new EnumMap<>(syncer.Source.Type.class);
+        // Every payload counted here is counted in _payloads as well.
+        private final Map<syncer.Source.Type, Integer> _failedPayloads =
+                new EnumMap<>(syncer.Source.Type.class);
+        private long _lastNewDataTimestamp;
+
+        private BackgroundActivity() {}
+
+        private BackgroundActivity(BackgroundActivity other) {
+            _updates.putAll(other._updates);
+            _payloads.putAll(other._payloads);
+            _failedPayloads.putAll(other._failedPayloads);
+            _lastNewDataTimestamp = other._lastNewDataTimestamp;
+        }
+
+        public int getUpdateCount(BackgroundStatus status) {
+            return count(_updates, status);
+        }
+
+        public int getPayloadCount(syncer.Source.Type sourceType) {
+            return count(_payloads, sourceType);
+        }
+
+        /** Number of payloads for which updateFromNetwork returned false. */
+        public int getFailedPayloadCount(syncer.Source.Type sourceType) {
+            return count(_failedPayloads, sourceType);
+        }
+
+        /** Timestamp of the latest update that ended with NEW_DATA, or 0 if there was none. */
+        public long getLastNewDataTimestamp() {
+            return _lastNewDataTimestamp;
+        }
+
+        private void addUpdate(BackgroundStatus status, long timestamp) {
+            _updates.put(status, count(_updates, status) + 1);
+            if (status == BackgroundStatus.NEW_DATA) {
+                _lastNewDataTimestamp = timestamp;
+            }
+        }
+
+        private void addPayload(syncer.Source.Type sourceType, boolean success) {
+            _payloads.put(sourceType, count(_payloads, sourceType) + 1);
+            if (!success) {
+                _failedPayloads.put(sourceType, count(_failedPayloads, sourceType) + 1);
+            }
+        }
+
+        private static <K> int count(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
     private final ApplicationJniWrapper _applicationJni;
     private final MetricsJniWrapper _metricsJni;
     private final ByteString _userId;
+    // Guarded by its own monitor, since updates and payloads may come from different threads.
+    private final BackgroundActivity _backgroundActivity = new BackgroundActivity();
 
     public Application(
             ByteString userId, UserApi userApi, Database db, String accessToken,
@@ -41,6 +110,15 @@
         return _metricsJni;
     }
 
+    /**
+     * Returns a copy of the background counts; work done after this call does not change it.
+     */
+    public BackgroundActivity getBackgroundActivity() {
+        synchronized (_backgroundActivity) {
+            return new BackgroundActivity(_backgroundActivity);
+        }
+    }
+
     public void close() {
         // Metrics close first because they were created from the native application that
         // stopAndDelete destroys.
@@ -70,7 +148,8 @@
 
     /**
      * Runs a background update and returns its status together with the value reported by the
-     * native side; a positive value means new data arrived.
+     * native side; a positive value means new data arrived. The outcome is also added to the
+     * background activity.
      */
     public Pair<BackgroundStatus, Long> backgroundUpdate(ByteString extraUserId) {
         // A one-element array serves as an out-parameter that the native call fills with the
@@ -86,6 +165,9 @@
         } else {
             status = BackgroundStatus.ERROR;
         }
+        synchronized (_backgroundActivity) {
+            _backgroundActivity.addUpdate(status, userTimestamp);
+        }
         return Pair.create(status, userTimestamp);
     }
 
@@ -102,10 +184,19 @@
         // The metric name is the source type's enum name after "android_background_". It is
         // recorded for this Application's user, while the payload is passed on with the userId
         // argument.
-        if (!AppState.isForeground()) {
+        // Read once, so that the metric and the background activity agree even if the app comes
+        // to the foreground during the native call.
+        boolean inBackground = !AppState.isForeground();
+        if (inBackground) {
             Metrics.get(_userId).recordMetric("android_background_" + sourceType.name());
         }
-        return _applicationJni.updateFromNetwork(payload, sourceType, userId);
+        boolean success = _applicationJni.updateFromNetwork(payload, sourceType, userId);
+        if (inBackground) {
+            synchronized (_backgroundActivity) {
+                _backgroundActivity.addPayload(sourceType, success);
+            }
+        }
+        return success;
     }
 
     /**
